The finder that accepts keys like "AGE >" or "USER_NAME LIKE" cannot build an IN condition. Passing a list of values renders it as one quoted string such as '[1, 2]', so the query matches nothing. A list value should become a proper parenthesised list of literals. A bare column name with a list should compare with IN, and a key like "ID NOT IN" should also work.

In sql_findByNamedParamAuto, each entry is rendered as the trimmed key, then either a single space (when the key already carries an operator) or " = ", then toLiteral of the value. toLiteral only knows null, Number and Date. Anything else falls through to value.toString() wrapped in quotes. A List therefore becomes a single string literal. With key "ID" and value [1, 2] the clause today is "ID = '[1, 2]'". With key "USER_NAME NOT IN" and value ["a", "b"] it is "USER_NAME NOT IN '[a, b]'". The first compares against a nonsense string and the second is not valid SQL. The method invites operator keys, but it cannot express the most common set operator.

The file already knows how to write a literal list. sql_removeOfBatch builds a comma-separated run of toLiteral values and wraps it in "IN (" and ")". I want to pull that loop out into a small private helper that takes an Iterable<?> and returns the parenthesised list. Then sql_removeOfBatch and the auto finder share it. sql_removeOfBatch keeps producing exactly the same text: " IN " followed by "(1, 2)" is the same as " IN (" + "1, 2" + ")". I take Iterable rather than Collection because it covers every List and Set and needs no new import. I don't teach toLiteral itself about collections, because toLiteral also feeds sql_create and sql_modify. There a collection-valued property should keep its current rendering rather than silently become a parenthesised list.

In the auto finder the value decides the shape. If it is Iterable, the list literal follows the key. A bare column gets " IN " in place of " = ", so "ID" with [1, 2] becomes "ID IN (1, 2)". A key that already names its operator keeps it, so "USER_NAME NOT IN" with ["a", "b"] becomes "USER_NAME NOT IN ('a', 'b')". Every other value goes through the existing branch unchanged. "AGE >" with 25 still yields "AGE > 25", and null still yields NULL. sql_findByNamedParam, which BaseDaoImpl uses, is left alone, so existing equality lookups are unaffected. The javadoc and the inline comment of the auto finder need to mention the list behaviour so they stay accurate.

Edge cases: elements inside the list pass through toLiteral, so strings get their quotes doubled, dates use the seconds pattern and null elements become NULL. An empty list yields "()", which the database will reject. That is the same as what sql_removeOfBatch already produces for an empty id list, and I keep that behaviour rather than inventing a rule for what an empty IN should mean. Arrays are not Iterable, so they still take the string path. Callers wanting IN should pass a List or Set.

A test should pin down several outputs. A bare key with a list should give COL IN (..). An operator key with a list should keep the operator. A list mixing a string containing an apostrophe and a number should render as ('it''s', 3). Scalar values should still render as before. sql_removeOfBatch with ids 1 and 2 should still give "DELETE FROM <table> WHERE <pk> IN (1, 2)".

@@ -66,11 +66,21 @@
 	}
 
 	public String sql_removeOfBatch(List<?> ids) {
-		StringBuilder values = new StringBuilder();
-		for (Object id : ids) {
-			values.append(values.length() == 0 ? "" : ", ").append(toLiteral(id));
-		}
-		return "DELETE FROM " + tableName + " WHERE " + pkName + " IN (" + values + ")";
+		return "DELETE FROM " + tableName + " WHERE " + pkName + " IN " + toListLiteral(ids);
+	}
+
+	/**
+	 * 将一组值写作括号包围、逗号分隔的字面量列表，如 (1, 2, 'a')
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private String toListLiteral(Iterable<?> values) {
+		StringBuilder literals = new StringBuilder();
+		for (Object value : values) {
+			literals.append(literals.length() == 0 ? "" : ", ").append(toLiteral(value));
+		}
+		return "(" + literals + ")";
 	}
 
 	public String sql_removeAll() {
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * 与sql_findByNamedParam相同，但键可以在字段名称后带上比较方式，如 "AGE &gt;"、"USER_NAME LIKE"；只有字段名称时以 = 比较
+	 * 与sql_findByNamedParam相同，但键可以在字段名称后带上比较方式，如 "AGE &gt;"、"USER_NAME LIKE"；只有字段名称时以 = 比较。
+	 * 值为集合时写作括号列表，只有字段名称时以 IN 比较，如 "ID" 对应 [1, 2] 得到 ID IN (1, 2)，也可写 "ID NOT IN"
 	 * 
 	 * @param fieldNameAndValueMap
 	 * @return
@@ -139,10 +150,16 @@
 		for (Map.Entry<String, Object> entry : fieldNameAndValueMap.entrySet()) {
 			// A trimmed key containing a space is taken as a column plus an operator. "AGE >" with
 			// 25 gives AGE > 25, and "USER_NAME LIKE" with A% gives USER_NAME LIKE 'A%'. A bare
-			// column name gets =.
+			// column name gets =, or IN when the value is Iterable: "ID" with [1, 2] gives
+			// ID IN (1, 2), and "ID NOT IN" with [1, 2] gives ID NOT IN (1, 2).
 			String key = entry.getKey().trim();
-			where.append(where.length() == 0 ? " WHERE " : " AND ").append(key)
-					.append(key.contains(" ") ? " " : " = ").append(toLiteral(entry.getValue()));
+			Object value = entry.getValue();
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(key);
+			if (value instanceof Iterable) {
+				where.append(key.contains(" ") ? " " : " IN ").append(toListLiteral((Iterable<?>) value));
+			} else {
+				where.append(key.contains(" ") ? " " : " = ").append(toLiteral(value));
+			}
 		}
 		return sql_findAll() + where;
 	}
